The test driver can only put the phone in one state: GPS on, standing at the fixed test coordinates with a 5-metre fix. Tests cannot say "the user has walked half a kilometre from the outlet", "the fix is poor", or "the user turned GPS off". So the app's location handling is only ever exercised on the happy path. Tests also have no easy way to check that a position the app sent to the server matches where the phone was. The driver should let a test move the phone, weaken or remove its fix, and measure how far a recorded position lies from the last fix.

Today `gpsFix()` builds one `Location` for `LocationManager.GPS_PROVIDER`. It sets it to `LATITUDE`, `LONGITUDE` (28.6139, 77.2090) with an accuracy of 5, stamps it with the current wall time and elapsed-realtime nanos, and hands it to the shadow location manager's `simulateLocation`, then idles the main looper. Separately, `startServerAndPhone` enables the GPS provider on the shadow location manager just before calling `gpsFix()`. Every test starts from that state, and the pull-out tests call `gpsFix()` again mid-flow to deliver another fix. But each fix is the same point with the same accuracy. Nothing in the driver can change where the phone is, how good the fix is, or whether GPS is on at all.

That matters for an app like this one. It records the position with deployments, pull-outs and breakdown reports, and probably refuses or warns when no fix is available. Without a way to turn GPS off, a test of that refusal has to poke the shadow location manager by hand. Without a way to place the phone elsewhere, no test can show that the app sends the position it was given rather than some cached or default one. With both fixes always at the same point, such a mistake would go unnoticed.

What I want is a small family of GPS helpers built around the one that exists. `gpsFix()` keeps its name and meaning, since the pull-out tests and the start command rely on it, and it becomes the usual-place case of a general `gpsFix(latitude, longitude, accuracy)`. A two-argument `gpsFix(latitude, longitude)` covers the common case of a good fix somewhere else. `gpsFixMetresAway(north, east)` covers the case tests actually think in: the phone is some distance from the usual place, given in metres rather than raw degrees. `gpsOff()` is the user switching location off.

I considered two alternatives. One was letting tests change `LATITUDE` and `LONGITUDE`, but they are `public static final`, and other tests probably compare against them, so they must stay fixed. The other was writing a separate `simulateLocation` call in each test that needs it. That would copy the Location-building code, including the elapsed-realtime stamp, which the app's freshness checks probably look at. Keeping one builder means every fix, moved or not, is stamped the same way.

The provider switch belongs with the fix. A fix only makes sense when GPS is on, and once `gpsOff()` exists, a later `gpsFix(...)` has to turn the GPS back on, or the simulated location would arrive at a disabled provider. So the general `gpsFix` enables `GPS_PROVIDER` before simulating the location. That makes the separate enable line in `startServerAndPhone` redundant, because setup calls `gpsFix()` right after it. I move it rather than keep both. Setup ends in the same state as before: provider enabled, one fix at the usual place with accuracy 5, looper idled. I leave a comment there saying so, because the setup no longer states it line by line.

`gpsOff()` disables the provider and also clears the provider's last known location with `setLastKnownLocation(GPS_PROVIDER, null)`. Otherwise an app that falls back to `getLastKnownLocation` would still find the setup fix and behave as if GPS were fine. That would defeat the point of the helper. It idles the looper like `gpsFix()` does, so anything the app posts in response runs before the test looks.

For the metre offsets I use a flat approximation. North is `north / 111_320` degrees of latitude. East is `east / (111_320 * cos(LATITUDE))` degrees of longitude, measured at the usual latitude. Over the few hundred metres a test would use, the error is far below the fix's own 5-metre accuracy. For example, 500 metres north and 500 east gives a latitude of 28.6139 + 0.004492 ≈ 28.618392. The cosine of 28.6139 degrees is about 0.8779, so the longitude becomes 77.2090 + 500 / 97 728 ≈ 77.214116. Under the present lines there is no way to express that point except by building a Location by hand. Under the new lines it is one call, and `Location.distanceBetween` from the usual place to it comes out close to 707 metres, the diagonal.

The checking side needs to know where the phone last was. I keep a private static `lastFix` that the general `gpsFix` sets and `gpsOff()` clears. `metresFromFix(latitude, longitude)` takes the text values a stand-in table row holds, since `one(...)` returns `Map<String, String>`. It parses them and returns the `Location.distanceBetween` distance from the last fix. A test can then assert that the app's recorded position is within a few metres of where the phone was. That is tolerant of whatever number formatting the app uses when it sends coordinates, which an exact string comparison would not be. If there is no fix, because a test turned GPS off, the helper fails with "the phone has no GPS fix" instead of a null pointer.

`lastFix` is static, like `port`, and it survives from one test to the next in the same JVM. That is harmless, because every test's setup calls `gpsFix()`, which overwrites it with the usual place. So a test never sees a stale value from an earlier test. The shadow location manager itself is probably reset by Robolectric between tests, and the enable inside `gpsFix` puts the provider back on either way.

I also pull the accuracy of 5 into a public `ACCURACY` constant, next to the coordinates it belongs with. Then a test that wants a poor fix can pass something like `ACCURACY * 20` and say what it means, and the usual accuracy is written down in one place. The degree-to-metre factor stays private. It is an approximation for moving the phone, not something tests should assert against.

Callers see no difference in what they use today. `gpsFix()` has the same signature and produces the same location, time stamps and idle. Setup leaves the same permissions, IMEI, enabled provider and fix as before. `LATITUDE` and `LONGITUDE` keep their values. Everything else is added alongside. No server call, table or stored value depends on these helpers; they only decide what the simulated phone reports.

A few edge cases are worth pinning down in tests that use this. After `gpsOff()` followed by `gpsFix()`, the provider must be enabled again and `metresFromFix` must measure from the new point. A `gpsFixMetresAway(0, 0)` must be exactly the usual place, because both offsets are zero, so the distance to `LATITUDE`, `LONGITUDE` is 0. Negative offsets move south and west, which the arithmetic handles without special cases. A good first test turns GPS off before a deployment save and expects the app's location complaint rather than a server row. A second moves the phone 500 metres north before a pull-out and checks with `metresFromFix` that the sent position is within the accuracy of the new fix, not the old one.

I am not changing `waitUntil`, the photo or scan helpers, or login. They do not touch location, and the app's reaction to a missing or moved fix shows up through the same dialogs and server rows those helpers already read.

@@ -58,7 +58,13 @@
     public static final String IMEI = "356938035643809";
     public static final String PASSWORD = "amms123";
     public static final double LATITUDE = 28.6139, LONGITUDE = 77.2090;
+    /** How many metres the phone's GPS says its fixes may be off by, unless a test says otherwise. */
+    public static final float ACCURACY = 5;
+    /** Metres in one degree of latitude, near enough for moving the phone about in tests. */
+    private static final double METRES_PER_DEGREE = 111_320;
     private static int port;
+    /** The fix the phone's GPS last reported, or null while the GPS is off. */
+    private static Location lastFix;
     protected AmmsServer server;
 
     @Before
@@ -82,7 +88,7 @@
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setImei(IMEI);
         shadowOf(telephony).setDeviceId(IMEI);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The GPS is on and the phone stands at LATITUDE, LONGITUDE until a test moves it or turns it off.
         gpsFix();
         // FileProvider keeps the first app's file roots in a static cache; each test has new folders.
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -98,15 +104,44 @@
         server.stop();
     }
 
-    /** The phone's GPS reports a fix. */
+    /** The phone's GPS reports a fix at the usual place. */
     public static void gpsFix() {
+        gpsFix(LATITUDE, LONGITUDE, ACCURACY);
+    }
+
+    /** The phone's GPS reports a good fix at the given place. */
+    public static void gpsFix(double latitude, double longitude) {
+        gpsFix(latitude, longitude, ACCURACY);
+    }
+
+    /** The phone's GPS is on and reports a fix at the given place, good to within the given metres. */
+    public static void gpsFix(double latitude, double longitude, float accuracy) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(manager).simulateLocation(location);
+        lastFix = location;
+        idle();
+    }
+
+    /** The phone has walked the given metres north and east of the usual place; its GPS reports a fix there. */
+    public static void gpsFixMetresAway(double north, double east) {
+        double latitude = LATITUDE + north / METRES_PER_DEGREE;
+        double longitude = LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE)));
+        gpsFix(latitude, longitude);
+    }
+
+    /** The user turns the phone's GPS off: the provider is disabled and no last fix is kept. */
+    public static void gpsOff() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        lastFix = null;
         idle();
     }
 
@@ -317,6 +352,15 @@
         return server.rows(table).stream().filter(r -> value.equals(r.get(column))).findFirst().orElse(null);
     }
 
+    /** How far, in metres, a position the app recorded (as text) lies from the phone's last GPS fix. */
+    public static float metresFromFix(String latitude, String longitude) {
+        assertTrue("the phone has no GPS fix", lastFix != null);
+        float[] distance = new float[1];
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+                Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        return distance[0];
+    }
+
     /** Start-up and login through the real screens; ends on the home screen. */
     public static HomeScreen login() {
         LoginActivity login = next(launch(SplashActivity.class), LoginActivity.class);
